When a new course request starts before the previous one is answered, for example because the user picks another category, the late answer still lands in the course list and moves the paging position. Courses get mixed or repeated, and later pages can be skipped. Only the most recent course request should affect the list, paging, loading state and error message; overtaken answers should have no visible effect.

Every call of getCategoryWiseCourse that gets past the pageNo check launches its own coroutine. When the answer arrives, the coroutine writes into state shared by all requests: it sets tempAllCourseResult, overwrites pageNo with next_page, and appends the courses to tempResultCourses. Nothing there asks whether the answer still belongs to what the user is looking at. The repository call presumably suspends, so a second request can start while the first is waiting. The activity calls this method both with a newly chosen position and with the current categoryId, so overlap is easy to reach.

Take category 4 with page 2 in flight when the user picks category 7, which presumably starts at page 1 with an empty list. Suppose category 7 answers first with next_page 2, and category 4 then answers with next_page 3. Today the published result holds courses of both categories and pageNo ends at 3, so the next call for category 7 skips its page 2. If category 4 answers with next_page 0 instead, the pageNo check stops paging for category 7 altogether. With request numbers, and category 4 the first one opened, its page 2 holds 2 and category 7 holds 3. The late answer finds 2 against a latest of 3 and returns, so the list holds only courses of category 7 and pageNo stays 2.

I number the requests instead of comparing categoryId when the answer arrives, because a category comparison misses a changed searchText and two overlapping requests for the same page. Cancelling the previous coroutine is the other obvious route, but it depends on how CoursesHomeRepo reacts to cancellation, which would have to be checked first. A plain Int is enough, because viewModelScope runs on the main thread by default and the method is probably called from there too. I take the number after the pageNo check, so a call that sends nothing does not invalidate a request still in flight.

The check has to come before loading is posted as false. Otherwise an overtaken answer would hide the progress indicator while the newer request is still running, and an overtaken failure would show "Server Error" for something the user has left. Since both branches post false as soon as the answer is in, one post straight after the check serves both. If the newest request itself fails, pageNo is untouched, so the same page can be requested again. When one page is requested twice in quick succession, only the second answer counts, and its courses appear once. The comments on posting and on pageNo need to mention dropped answers.

A test should hold back two answers and release them in both orders, checking that the published courses and pageNo come only from the second request. It should also let the overtaken request fail and check that no error is posted and that loading stays true until the newer answer arrives. A third case should request one page twice and find its courses only once.

@@ -2,7 +2,8 @@
  * Drives a course browser: it loads course categories into a list kept across calls and pages
  * through the courses of one category, optionally narrowed by search text, using an access token
  * read when the object is built. Each request posts loading true, then false, and a failed
- * response posts "Server Error". pageNo, categoryId and searchText carry the paging position
+ * response posts "Server Error". A course response overtaken by a newer course request is dropped
+ * and posts neither. pageNo, categoryId and searchText carry the paging position
  * between calls, so getCategoryWiseCourse is called again for each further page, and each
  * successful page is appended to tempResultCourses before the combined result is published.
  */
@@ -26,10 +27,15 @@
     var tempAllCourseResult: Available_Courses.Result? = null
     val token: String
     /**
-     * Next page to request, taken from each response's next_page; a value of 0 makes
-     * getCategoryWiseCourse return without sending a request.
+     * Next page to request, taken from the next_page of each response that is not dropped; a
+     * value of 0 makes getCategoryWiseCourse return without sending a request.
      */
     var pageNo: Int = 1
+    /**
+     * Number of the most recent course request. A response whose request has a lower number is
+     * out of date and must not touch the collected courses or the paging position.
+     */
+    private var latestCourseRequest: Int = 0
     var searchText: String? = null
     var categoryId: Int? = null
     var result: Available_Courses.Result? = null
@@ -109,6 +115,8 @@
         if (this.pageNo == 0) {
             return
         }
+        latestCourseRequest++
+        val requestNumber = latestCourseRequest
         viewModelScope.launch {
             loading.postValue(true)
             val categories = CoursesHomeRepo.getCategoryWiseCourse(
@@ -117,9 +125,15 @@
                 this@AllAvailableCoursesVM.categoryId,
                 this@AllAvailableCoursesVM.searchText
             )
+            // A newer request has started in the meantime, for another category, search text or
+            // page. That request posts the loading state and the result, so this response is
+            // dropped, whether it succeeded or failed.
+            if (requestNumber != latestCourseRequest) {
+                return@launch
+            }
+            loading.postValue(false)
             if (categories!!.isSuccessful) {
                 val result = categories.body()
-                loading.postValue(false)
                 if (result != null) {
                     tempAllCourseResult = result
                     this@AllAvailableCoursesVM.pageNo = result.next_page
@@ -129,7 +143,6 @@
                 // null, the previous Result is posted again.
                 resultCourses.postValue(tempAllCourseResult?.copy(courses = tempResultCourses.toList()))
             } else {
-                loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
